The largest size FitHeightTextView uses is fixed once at construction, so code that wants bigger or smaller text later cannot get it to last. Let callers change that upper size at runtime, in pixels and never below the existing minimum, with text still fitting the height.

initialise copies getTextSize() into mMaxTextSize, and its comment says the starting size is fixed there. By the header, refitText steps down from that construction size whenever the height or the text changes. So a view built at 40 px keeps 40 as its ceiling. If code calls setTextSize for 60 px, mMaxTextSize stays at 40 and the next refit starts from 40 again, which quietly undoes the request.

I want an explicit setter for the ceiling. Overriding setTextSize looks tempting because existing callers would benefit, but fitting has to apply its own result to the view as well, and a shrunken size could then be mistaken for a new ceiling, so the text would never grow back. A separate setMaxTextSize keeps what the caller wants apart from what currently fits. It takes pixels because mMaxTextSize already holds the pixel value from getTextSize().

A view that already has a height only needs refitText with its current text and height. Before layout the height is 0 and there is nothing to fit against, yet the new size should still be applied: a wrap_content view would otherwise be measured at the old size and the later refit would hold the text to that height. So in that case I set the size directly, through px2sp, since setTextSize(float) takes sp. With setMaxTextSize(60f) before layout and scaledDensity 2, the ceiling becomes 60 and the view gets 30 sp. A ceiling under the 8 px minimum makes no sense for a shrinking loop, so 5f is stored as 8.

After layout, a larger ceiling only shows as far as the current height allows; the setter does not make the view taller. Tests should pin down the pre-layout size, a laid-out view growing and shrinking after the call, the 8 px floor, and that a text change afterwards keeps the new ceiling. Views that never call the setter keep the size from construction. Both comments that describe the ceiling as fixed need to follow.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a TextView's font until one line's ascent-to-descent height fits inside the vertical
- * padding box. refitText steps down from the size the view had at construction and runs when the
- * height changes or the text changes. Only the two-argument constructor forces vertical centring
- * and a single line.
+ * padding box. refitText steps down from the size the view had at construction, or from the one
+ * last given to setMaxTextSize. It runs when the height changes, the text changes or a laid-out
+ * view gets a new maximum. Only the two-argument constructor forces vertical centring and a
+ * single line.
  */
 package com.syronor.hidesktop.widgets.text;
 
@@ -40,9 +41,22 @@
 	private void initialise(){
 		mTextPaint = new TextPaint();
 		mTextPaint.set(this.getPaint());
-		// The starting size is fixed here and later refits don't change it, so text can grow back
-		// when the view gets taller.
+		// The starting size is taken here and only setMaxTextSize replaces it. Refits don't change
+		// it, so text can grow back when the view gets taller.
 		mMaxTextSize = getTextSize();
+	}
+
+	/**
+	 * Sets the size in px that refits start from. Values below mMinTextSize (8 px) are raised to it.
+	 */
+	public void setMaxTextSize(float maxTextSizePixel) {
+		mMaxTextSize = Math.max(maxTextSizePixel, mMinTextSize);
+		if (getHeight() > 0) {
+			refitText(getText().toString(), getHeight());
+		} else {
+			// Not laid out yet: apply the size (in sp) so the view is measured with it.
+			setTextSize(px2sp(getContext(), mMaxTextSize));
+		}
 	}
 
     /**
